The last known location is kept as two unrelated strings. Anything that reads latitude and then longitude can get the new value of one with the old value of the other, and nothing records when the position was saved, so yesterday's coordinates look the same as current ones. Callers should be able to save and read the position as one matching pair, tell whether a complete position exists, and check whether it is recent enough for their purpose. Coordinates already on devices must keep working, and the existing single-value getters and setters must still behave as they do now.

The location part of this class is a pair of independent strings, lat and lng, each starting empty and each with its own getter and setter. A getter re-reads its preference while the cached value is null or empty; a setter writes its preference and then assigns its field. Nothing ties the two halves together, although a latitude without its own longitude is meaningless.

The first consequence is easy to show with values. Suppose the cached position is "31.2" and "121.5", and a new fix of "39.9" and "116.4" arrives. The writer has to call setLat and then setLng. Between those calls getLat returns "39.9" while getLng still returns "121.5", a place the device has never been. A reader on another thread can land in that window, and so can a process that dies after the first write, because the mismatched halves then sit in preferences.

The second consequence is that the position carries no age. After a restart the getters return whatever is stored, and a value saved five minutes ago cannot be told from one saved last month. A screen that sorts or filters by distance has no basis for deciding to ask for a new fix.

I want the cache to be one immutable object holding both coordinates and a time, replaced as a whole. A reader that takes the object once holds values that belong together, whatever a writer does next. That is the LastLocation class, returned by getLastLocation, with setLocation as the way to save both coordinates at once.

The smaller alternative is to keep the two fields and mark the four accessors synchronized. That does not solve the problem: each call would be safe alone, but a caller would still make two calls, and a writer could slip between them. Returning a two-element array would carry the pair, but it is mutable, says nothing about which index is which, and has no natural place for the time or for the questions callers want to ask of it.

I also consider storing the whole position as one JSON string, since that would make the preference write a single step. I reject it because the keys "lat" and "lng" already hold data on devices, and both key names are public constants, so other code may read them directly. The existing keys keep their names and their string values; the only new stored item is a long under "locationTime".

With two coordinate keys and a time key, the order of writes matters. setLocation removes the time first, then writes latitude and longitude, and puts the new time last. If the process stops part way, the coordinates may be mixed on disk, but no time vouches for them, so isFresh answers false after the restart. That is weaker than an atomic write, and I accept it: a caller that cares about accuracy checks freshness and gets a safe answer.

The single-value setters need a rule for the time as well. Calling setLat alone changes one half, so the old time no longer describes the pair, and stamping a new one would claim freshness for a longitude nobody has refreshed. Both setters therefore drop the time and keep the other coordinate. With the earlier values, setLat("39.9") still makes getLat return "39.9" and getLng return "121.5", exactly as now, but the position is known and not fresh. Code that wants an age has to move to setLocation.

The getters must keep their present results. Today a null or empty value is read again on each call, with an empty string as the default, so setLat(null) followed by getLat gives an empty string. In the new form the LastLocation constructor turns null into an empty string, and getLastLocation re-reads only the empty half while keeping a cached one. An upgraded device with "31.2" and "121.5" stored and no time yields those two values with a time of 0: isKnown is true and isFresh is false.

There is one slight difference in loading. The first getter call now fills both halves, where today each is filled by its own getter. This only matters if other code writes the "lat" or "lng" preference directly between the two calls, bypassing the setters. I think that is unlikely, but it is worth a search for uses of latString and lngString. The callers I know of use the user, the version check and the address constants, and none of them touches the coordinates.

Freshness deserves exact bounds. isFresh takes a maximum age in milliseconds and needs a complete pair, a time above 0, and an age from 0 up to and including that maximum. A position saved at 1000000 and checked with 60000 is fresh at 1060000 and not at 1060001. A clock set back after saving gives a negative age, which counts as not fresh, because the real age is then unknown. I leave the maximum to the caller: a nearby list and a city picker have different needs, and one constant here would be a guess.

An incomplete pair passed to setLocation is stored as given, but the time is left out. So setLocation("", "") acts as a way to forget the position: both getters return empty strings and isKnown is false. I prefer that to throwing, because the current setters accept any string and a failed fix should not crash its caller.

The cached object is assumed never to be null, and that makes the singleton's publication matter. The present getters tolerate a null field, but getLastLocation calls isKnown on the object straight away. getInstance makes its first check outside the lock, and without volatile a second thread could in theory see the instance before its fields are assigned. Making appConstant volatile closes that gap, and the comment on getInstance should say why. Within the instance, the methods that read or replace the cached position are synchronized on it, so two single-value setters on different threads cannot lose each other's half.

Tests should pin the pair behaviour first: after setLocation, one LastLocation keeps both of its values even when setLocation is called again, and a newly fetched one has both new values. They should also check that setLat keeps the longitude and clears the time, that coordinates stored without a time are known but never fresh, that null and empty inputs come back as empty strings, and that the bounds of isFresh hold, including a time in the future. Reading the preferences after setLocation should still find plain strings under "lat" and "lng".

@@ -3,7 +3,8 @@
  * last location. Each getter fills its field from shared preferences on first use. Each setter
  * writes to preferences before updating the field, so values survive restarts. saveUserInfo and
  * clearUserInfo also update LiveData and the shared view model, so observers follow login and
- * logout.
+ * logout. Latitude and longitude are cached as one pair, along with the save time when both were
+ * saved together.
  */
 package com.velvarel.common.config;
 
@@ -25,7 +26,7 @@
     public static final String baseUrl = BuildConfig.isDebug ? "http://203.0.113.10:8180/user/" : "http://user.example/user/";
     public static final String baseHeader = "http://img.example/";
     public static final String searchHistories = "SearchHistories";
-    private static AppConstant appConstant;
+    private static volatile AppConstant appConstant;
     /**
      * App-scoped view model whose sign-day LiveData is reset on logout.
      */
@@ -35,8 +36,14 @@
 
     public static final String latString = "lat";
     public static final String lngString = "lng";
-    private String lat = "";
-    private String lng = "";
+    /**
+     * Present only while the stored lat and lng come from the same setLocation call.
+     */
+    public static final String locationTimeString = "locationTime";
+    /**
+     * Never null and never modified, only replaced as a whole under the instance lock.
+     */
+    private LastLocation lastLocation = new LastLocation("", "", 0L);
 
     private AppConstant() {
 
@@ -44,7 +51,8 @@
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
-     * from each creating an instance.
+     * from each creating an instance. The field is volatile so that no thread can see the instance
+     * before its own fields are set.
      */
     public static AppConstant getInstance() {
         if (appConstant == null) {
@@ -112,30 +120,86 @@
     public final static String integralLottery = BuildConfig.isDebug ? "http://h5-test.example/integral/lottery" :
             "http://h5.example/integral/lottery";
 
+    /**
+     * Returns latitude, longitude and save time as one matching snapshot. An empty coordinate is
+     * re-read from SPUtils on each call, with an empty string as the default.
+     */
+    public synchronized LastLocation getLastLocation() {
+        if (!lastLocation.isKnown()) {
+            SPUtils sp = SPUtils.getInstance();
+            lastLocation = new LastLocation(
+                    lastLocation.lat.isEmpty() ? sp.getString(latString, "") : lastLocation.lat,
+                    lastLocation.lng.isEmpty() ? sp.getString(lngString, "") : lastLocation.lng,
+                    sp.getLong(locationTimeString, 0L));
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Saves both coordinates together with the current time. The old time is removed first and the
+     * new one written last, so an interrupted save never leaves a time next to mixed coordinates.
+     */
+    public synchronized void setLocation(String lat, String lng) {
+        LastLocation location = new LastLocation(lat, lng, System.currentTimeMillis());
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(locationTimeString);
+        sp.put(latString, lat);
+        sp.put(lngString, lng);
+        if (location.isKnown()) {
+            sp.put(locationTimeString, location.time);
+        }
+        lastLocation = location;
+    }
+
     public String getLat() {
-        // An empty cached value is re-read from SPUtils on each call, with an empty string as the
-        // default.
-        if (lat == null || lat.isEmpty()) {
-            lat = SPUtils.getInstance().getString(latString, "");
-        }
-        return lat;
-    }
-
-    public void setLat(String lat) {
+        return getLastLocation().lat;
+    }
+
+    public synchronized void setLat(String lat) {
+        // The kept longitude may be older, so the pair no longer has a known time.
+        String lng = getLastLocation().lng;
+        SPUtils.getInstance().remove(locationTimeString);
         SPUtils.getInstance().put(latString, lat);
-        this.lat = lat;
+        lastLocation = new LastLocation(lat, lng, 0L);
     }
 
     public String getLng() {
-        // Same rule as getLat: an empty cache forces a fresh preference read.
-        if (lng == null || lng.isEmpty()) {
-            lng = SPUtils.getInstance().getString(lngString, "");
-        }
-        return lng;
-    }
-
-    public void setLng(String lng) {
+        return getLastLocation().lng;
+    }
+
+    public synchronized void setLng(String lng) {
+        // Same rule as setLat: changing one half drops the time.
+        String lat = getLastLocation().lat;
+        SPUtils.getInstance().remove(locationTimeString);
         SPUtils.getInstance().put(lngString, lng);
-        this.lng = lng;
+        lastLocation = new LastLocation(lat, lng, 0L);
+    }
+
+    /**
+     * Immutable position. Missing coordinates are empty strings, and an unknown save time is 0.
+     */
+    public static final class LastLocation {
+        public final String lat;
+        public final String lng;
+        public final long time;
+
+        private LastLocation(String lat, String lng, long time) {
+            this.lat = lat == null ? "" : lat;
+            this.lng = lng == null ? "" : lng;
+            this.time = time;
+        }
+
+        public boolean isKnown() {
+            return !lat.isEmpty() && !lng.isEmpty();
+        }
+
+        /**
+         * True when the pair was saved at most maxAge milliseconds ago. A save time in the future,
+         * left by a clock that was set back, does not count as fresh.
+         */
+        public boolean isFresh(long maxAge) {
+            long age = System.currentTimeMillis() - time;
+            return isKnown() && time > 0 && age >= 0 && age <= maxAge;
+        }
     }
 }
